The image object handler repeats itself in several places. Reading the main image and the substitution image goes through two copies of the same steps. The check for sub-image shapes is spelled out twice in one write method. The ID attribute is written from two branches, and the fallback CTM is built in a roundabout way. Anyone changing one copy can easily miss the other. Please simplify this so that each rule stands in one place. Parsed shapes, image references and the XML written must stay exactly as they are today, and subclasses and callers must not need changes.

The clearest repetition is in startElement. For RESOURCE_ID_ATTR and again for SUBSTITUTION_TAG it fetches the attribute, checks hasValue, asks the document for the image by ID, tests the result for null, stores the image on the shape and calls addReference. Only the attribute and the setter differ: setImage for the first, setOverlayImage for the second. The rule that an unknown ID is silently dropped is explained on the first copy only, and the second refers back to it with "the same way". If somebody changes how a missing image is treated, both copies have to be found.

The writing side has smaller cases of the same habit. writeIndent evaluates the negated SubImageShape test once before the opening text and once before the closing call, although it is one decision: whether this element brings its own tag. In writeEnd, the ID attribute is written in two branches that differ only in where the value comes from. The fallback CTM starts from an empty String that is overwritten at once, and it feeds two constant "0" arguments through a format that already carries literal zeros at its end.

For the reading part I want one private method that takes the ID and whether the image goes into the overlay slot. It returns early when the ID has no value or when the lookup finds nothing, picks the setter, and then calls addReference. startElement keeps fetching the attributes itself, so the two calls still say which attribute feeds which slot. The explanation of the silent drop and of the back reference moves to that method, where it covers both slots.

I considered a method that only looks the image up and returns it or null. That leaves the null test, the setter and the addReference call duplicated in startElement, which is most of what I want to unify. Having such a lookup register the reference as well would put addReference ahead of the setter. Today the setter runs first, and addReference may probably look at the shape it receives, so I prefer to keep that order rather than find out whether it matters. A boolean argument is not elegant, but with a private method and two calls side by side it stays readable.

Take an element with ResourceID "7" and Substitution "9", where the document knows image 7 but not 9. Under the present code the first block finds 7, sets it as the main image and registers the shape with it; the second block gets null and leaves the overlay slot alone. With the shared method the first call does the same two things in the same order, and the second returns after the lookup. If both attributes name 7, the image fills both slots and addReference runs twice, now as before. I do not want to collapse that, since it would be a change in behaviour.

In writeIndent I take the answer to the SubImageShape question once, at the top, and use it for both the opening and the closing call. The only difference is that the type is no longer looked at again after the base writer has run. That would matter only if the base writer swapped the shape for one of the other type halfway through, which it probably never does; in that case a single answer would also be the safer one, because the opening and closing calls would still match.

For the ID I read the name into a local, and when it is null I register the shape and store the result as its name. After that there is a single write of the attribute. Suppose the name is null and registerObject returns "12": today "12" is written and then stored, and afterwards it is stored and then written. The attribute value and the final name are the same, and a second write finds "12" and registers nothing. With a name such as "5" already present, "5" is written and the document is not touched. The order shows only if writing fails with an exception, when the name is already set; the object is registered by then either way.

The fallback CTM becomes one String.format call with the pattern "%s 0 0 %s 0 0". With top 10 and left 5 at scale 1, the present pattern puts the text for 10 first, then "0" and "0" from the arguments, then the text for 5, then the two literal zeros. The new pattern gives the same six fields in the same order. The comment above it, which speaks of the first and fourth fields and zeros in the other four, stays correct. Both getStrValue calls keep their arguments, so the rounding is not affected.

Nothing outside has to follow. VideoObjectElement extends this class and calls super.startElement and super.writeEnd, and OFDLayer constructs an OFDImageObject and calls writeIndent on it; all of those signatures stay. The new method is private, so it does not widen what subclasses can rely on. I leave the scaled numeric attributes alone, because a shared helper would have to settle on float or double for the multiplication and could alter the last digits written.

Tests should pin the behaviour on both sides. For reading, I would cover a known main image, a known substitution, an unknown ID and a missing attribute, checking the slot and the back reference each time. For writing, I would compare the output for an ordinary ImageShape and a SubImageShape, for a shape without a stored transform, and for an unnamed shape written twice, where both outputs must carry the same ID.

@@ -59,6 +59,25 @@
     @Override
     public void setUnit(BaseShape shape) {
         imageObject = (ImageShape)shape;
+    }
+    
+    
+    /**
+     * Stores the image with the given ID on the shape, as the overlay image or as the main one. An
+     * ID with no matching image in the document is dropped without notice; when one is found, the
+     * image also records this shape as a referrer.
+     */
+    private void linkReferencedImage(String imgId, boolean overlay) {
+        if (!hasValue(imgId))
+            return;
+        EmbeddedImage obj = document.findImageById(imgId);
+        if (obj == null)
+            return;
+        if (overlay)
+            imageObject.setOverlayImage(obj);
+        else
+            imageObject.setImage(obj);
+        obj.addReference(imageObject);
     }
 
     
@@ -73,27 +92,10 @@
             if (imageObject == null)
         	imageObject = new ImageShape();
             super.setUnit(imageObject);
-            String imgId = super.getAttributeValue(attributes, RESOURCE_ID_ATTR);
-            if (hasValue(imgId)) {
-                // An ID with no matching image in the document is dropped without notice; when one
-                // is found, the image also records this shape as a referrer.
-                EmbeddedImage obj = document.findImageById(imgId);
-                if (obj != null) {
-                    imageObject.setImage(obj);
-                    obj.addReference(imageObject);
-                }
-            }
-            
+            linkReferencedImage(super.getAttributeValue(attributes, RESOURCE_ID_ATTR), false);
             // The Substitution attribute is resolved the same way but fills the overlay image slot
             // instead of the main one.
-            imgId = super.getAttributeValue(attributes, SUBSTITUTION_TAG);
-            if (hasValue(imgId)) {
-                EmbeddedImage obj = document.findImageById(imgId);
-                if (obj != null) {
-                    imageObject.setOverlayImage(obj);
-                    obj.addReference(imageObject);
-                }
-            }
+            linkReferencedImage(super.getAttributeValue(attributes, SUBSTITUTION_TAG), true);
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -108,11 +110,12 @@
     public void writeIndent(Writer writer, int level) {
         // A SubImageShape gets neither the ImageObject start tag nor the closing call, leaving
         // only what the base writer emits for it.
-        if (!(imageObject instanceof SubImageShape))
+        boolean hasOwnTag = !(imageObject instanceof SubImageShape);
+        if (hasOwnTag)
             writeText(writer, level, prefixWithCurrent(IMAGE_OBJECT_TAG));
         super.setUnit(imageObject);
         super.writeIndent(writer, level);
-        if (!(imageObject instanceof SubImageShape))
+        if (hasOwnTag)
             writeEmpty(writer, level);
     }
     
@@ -148,8 +151,7 @@
 	} else {
 	    // Without a stored transform a CTM is still built: for top 10 and left 5 at scale 1 these
 	    // fill the first and fourth fields, with literal zeros in the other four.
-	    String transform = new String();
-	    transform = String.format("%s %s %s %s 0 0", StringTool.getStrValue(imageObject.getTop() * getScale(), 3), "0", "0", StringTool.getStrValue(imageObject.getLeft() * getScale(), 3));
+	    String transform = String.format("%s 0 0 %s 0 0", StringTool.getStrValue(imageObject.getTop() * getScale(), 3), StringTool.getStrValue(imageObject.getLeft() * getScale(), 3));
 	    writeStringAttr(writer, formatName("CTM", 1), transform);
 	}
 	if (properties.hasAttribute(1073938456))
@@ -165,13 +167,12 @@
 	    writeStringAttr(writer, formatName("DrawParam", 1), properties.getParent().getName());
 	// A shape without a name gets an ID registered with the document, and storing it as the name
 	// makes later writes reuse that ID.
-	if (imageObject.getName() != null)
-	    writeStringAttr(writer, formatName("ID", 1), imageObject.getName());
-	else {
-	    String id = document.registerObject((Object) imageObject);
-	    writeStringAttr(writer, formatName("ID", 1), id);
+	String id = imageObject.getName();
+	if (id == null) {
+	    id = document.registerObject((Object) imageObject);
 	    imageObject.setName(id);
 	}
+	writeStringAttr(writer, formatName("ID", 1), id);
 	if (properties.hasAttribute(1073938445))
 	    writeStringAttr(writer, formatName("Join", 1), AttributeConverter.formatLineJoin(properties.getLineStyle()));
 	if (properties.hasAttribute(1073938444))
